When a build target is rejected, the exception tells callers which OS, hardware, variant and cross flag were refused only through its message text. Code that wants to react to the rejected combination, say by suggesting another variant, has to pick that sentence apart. Let callers read each of the four rejected values from the exception directly, in its own type. An exception rebuilt from a store does not have these values. It should report each one as absent, never as a default such as a false cross flag. Messages, restoring and the stored form stay as they are.

BuildTargetInvalidException is created with four typed values: an OS, a hardware, a variant and a cross flag. The first constructor passes them to generateMessage, hands the resulting string to super and keeps nothing else. Once the constructor returns, the typed values are gone and only text describes what was rejected. BuildTarget.fromValuesOrFail declares this exception, so a caller of that method can catch it, yet it learns nothing more from the type than that some combination was refused.

The cause is simply that the class has no state of its own. A caller that passed the four values itself could hold on to them, but code further up the stack, which often does the reporting, has only the exception. Parsing the message would tie that code to wording meant for people, and it would still have to turn text back into runtime types. So I want the exception to keep the four values and offer one accessor for each.

The complication is the second constructor. It receives a message, an optional cause and a stack trace, and no target values. The comment on restore says that the message is taken from the store as written rather than regenerated, so a restored exception genuinely does not know its target in typed form. The accessors need an honest answer for that case. Returning a bare null would work but is easy to overlook, and throwing from a getter while somebody is already handling an exception is worse. An optional result makes the absent case part of the signature.

The cross flag needs the most care here. If I kept it as a primitive boolean, a restored exception would have to answer true or false, and false would look like a real value. Take a target rejected with cross set to true. Today that flag survives only inside the message. With the new field, getCross() on the fresh exception gives an Optional holding true, while the same call on an exception rebuilt from a store gives an empty Optional. A target rejected with cross set to false gives an Optional holding false, which stays distinct from the restored case. That is why the field is a boxed Boolean.

I considered writing the four values to the store as well, so that restored exceptions could answer too. That changes a stored format that other processes or older saved data may depend on, and it needs a way to read each runtime type back. Recovering the values from the restored message is no better, since it only moves the fragile parsing into this class. Leaving the values out of restored exceptions and saying so in the comments is the smaller and safer promise.

For the return type I use java.util.Optional. The class already takes a PbOptional for the cause, and that would match the surrounding code more closely, but here it is only passed along to super. I would have to check how one is created from a value that may be null before relying on it. The standard type has ofNullable, which fits fields that are either set or null, and callers know it.

Throwable is Serializable, so new instance fields take part in Java serialization unless told otherwise. The runtime types are probably enums or similar, but I do not want serializing this exception to hinge on that. I mark the fields transient. After Java deserialization they come back as null, and the accessors then answer empty, which is the same answer as for an exception restored from a store. One rule covers both ways of losing the values.

Nothing changes for existing callers. newInstance and restore keep their signatures, both constructors still make the same super calls with the same arguments, and the fields are assigned only after super returns. The message is therefore produced as before, and any argument check in generateMessage still runs before a field is set. The header comment and the comment on restore should mention the new distinction, because a reader of either would otherwise expect the values to survive a round trip.

A test should create an exception through newInstance and compare all four accessors with the inputs, once with cross true and once with cross false, so that a swapped assignment or a lost false shows up. A second test should restore an exception from a store and check that all four accessors are empty while the message equals the stored one. A third could send a fresh exception through Java serialization and expect empty accessors there too, provided that the superclasses allow it.

@@ -4,6 +4,9 @@
  * which passes the stored message, cause and stack trace to the second constructor. _startup
  * registers the factory with PbException under this class and _shutdown removes it again, so the
  * factory is registered only between those two calls.
+ *
+ * An exception raised for a rejected combination also carries the four rejected values in typed
+ * form. A restored one has only the message, and its target accessors return empty.
  */
 package de.galberex.xzwo.build;
 
@@ -20,8 +23,19 @@
 import de.galberex.pb.runtime.PbRuntimeOs;
 import de.galberex.pb.runtime.PbRuntimeVariant;
 
+import java.util.Optional;
+
 public final class BuildTargetInvalidException extends PbConversionException {
     public static final PbRestoreThrowableFactory<BuildTargetInvalidException> RESTORE_FACTORY = (store, options) -> restore(store, options);
+
+    /*
+     * The rejected values, all null if this exception was restored. They are transient so that Java
+     * serialization does not depend on the runtime types; a deserialized exception has none either.
+     */
+    private final transient PbRuntimeOs os;
+    private final transient PbRuntimeHardware hardware;
+    private final transient PbRuntimeVariant variant;
+    private final transient Boolean cross;
 
     public static void _startup() {
         PbException.registerRestoreFactory(BuildTargetInvalidException.class, RESTORE_FACTORY);
@@ -37,7 +51,8 @@
 
     /**
      * Uses the inherited restore helpers, so the message is taken from the store as written rather
-     * than regenerated from target values.
+     * than regenerated from target values. The result carries no target values, so its target
+     * accessors return empty.
      */
     public static BuildTargetInvalidException restore(final PbStore store, final PbRestoreOptions options) throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
@@ -62,6 +77,10 @@
 
     protected BuildTargetInvalidException(final PbRuntimeOs os, final PbRuntimeHardware hardware, final PbRuntimeVariant variant, final boolean cross) {
         super(generateMessage(os, hardware, variant, cross));
+        this.os = os;
+        this.hardware = hardware;
+        this.variant = variant;
+        this.cross = cross;
     }
 
     /**
@@ -70,5 +89,38 @@
      */
     protected BuildTargetInvalidException(final String message, final PbOptional<PbException> cause, final StackTraceElement[] stackTrace) {
         super(message, cause, stackTrace);
+        this.os = null;
+        this.hardware = null;
+        this.variant = null;
+        this.cross = null;
+    }
+
+    /**
+     * The rejected OS, or empty if this exception was restored.
+     */
+    public Optional<PbRuntimeOs> getOs() {
+        return Optional.ofNullable(os);
+    }
+
+    /**
+     * The rejected hardware, or empty if this exception was restored.
+     */
+    public Optional<PbRuntimeHardware> getHardware() {
+        return Optional.ofNullable(hardware);
+    }
+
+    /**
+     * The rejected variant, or empty if this exception was restored.
+     */
+    public Optional<PbRuntimeVariant> getVariant() {
+        return Optional.ofNullable(variant);
+    }
+
+    /**
+     * The rejected cross flag, or empty if this exception was restored. Empty means unknown, not
+     * false.
+     */
+    public Optional<Boolean> getCross() {
+        return Optional.ofNullable(cross);
     }
 }
